When the podcast list resumes, deciding whether to clear the ongoing radio notification is spread over a flag, nested checks and a separate step after the loop, and every row is walked even once the answer is known. Make it simpler to follow, with the same behaviour.

The adapter's onResume reads the service's current URL into currs, sets bCancel to false and walks every item. For each podcast it compares URLs only while currs is non-null and bCancel is still false. A match only sets the flag, and the notification is cancelled after the loop. The flag therefore does two jobs: it mutes later comparisons and it carries the answer to the end. A reader has to follow it through three places to learn that one match means one cancel.

The cancellation can happen at the point of the match, followed by a return. Nothing in the method runs after the final check, so leaving early skips only iterations that could no longer change anything. A break with the flag kept would end the scan sooner but would still need the separate check at the bottom. I could also hoist the null test above the loop, but that would re-indent the whole scan for little gain, so it stays beside the comparison, where it still protects the equals call.

Take ten podcasts where the fourth one's URL equals currs. Today the flag turns true on the fourth, the other six are visited without being compared, and cancelOngoing runs once at the end. With the new form cancelOngoing runs once on the fourth and the method returns. If currs is null, neither form compares anything or cancels; nor does either form cancel when the list has no matching podcast.

Two podcasts sharing the current URL are the case to watch, since cancelling inside the loop without returning would fire twice; the return keeps it at one call. The comment above the scan mentions bCancel by name, so it has to describe the early stop instead. A test should pin one cancellation for a single match and for a duplicated URL, and none for a null URL or a list without a match.

@@ -325,11 +325,10 @@
 		@Override
     	public void onResume()
     	{
-			// Looks for a podcast in this list whose URL equals the service's current URL. After
-			// the first match, bCancel stops further comparisons. A match cancels the ongoing
-			// notification; a null current URL cancels nothing.
+			// Looks for a podcast in this list whose URL equals the service's current URL. The
+			// scan stops at the first match, which cancels the ongoing notification; a null
+			// current URL cancels nothing.
 			String	currs		= RadioService.getCurrentUrl();
-			boolean	bCancel		= false;
 			
 			for(int i = 0; i < getCount(); ++i)
 			{
@@ -338,20 +337,12 @@
 				{
 					PodcastItem p = (PodcastItem)item;
 					
-					if(currs != null && !bCancel)
+					if(currs != null && currs.equals(p.getPodcastUrl()))
 					{
-						String u = p.getPodcastUrl();
-						if(currs.equals(u))
-						{
-							bCancel = true;
-						}
+						NotificationsHelper.cancelOngoing();
+						return;
 					}
 				}
-			}
-			
-			if(bCancel)
-			{
-    			NotificationsHelper.cancelOngoing();
 			}
     	}
 
